Classes that extend NameObjectCollectionBase have no way to put a pair into it or to find one by name. They can only read by position from a private list that starts out empty, so a name/value collection built on it has nothing to hold. Subclasses should be able to store, look up, remove and clear pairs by name, ignoring case, with a null name allowed and insertion order kept. An enumerator must not silently skip names when the set of names changes under it. An index outside the collection should be reported as ArgumentOutOfRangeException.

The storage here is half a collection. `initialize` builds a `Hashtable` configured for case-insensitive names and an empty `ArrayList`, and both fields are private. What a subclass gets is `getValue(int)` and `getKey(int)`, which read the list by position. There is no protected way to append to that list or to ask the table for a name, so the case-insensitive setup in the constructor serves no lookup that a subclass could make.

This matters because NameValueCollection extends this class and reads its values with `(ArrayList) this.getValue(index)`. It depends on the base for storage, yet the base offers it no door through which to store anything. What is needed is a small set of protected operations: get by name, set by name, remove by name, and clear.

The main decision is what to keep the pairs in. The obvious reading is to start using the `Hashtable` and `ArrayList` that are already there. These lines only construct them and call `clear`, `get` and `size`, so how those types add, fetch and remove, and what they do with a null key, would still have to be checked. The standard collections have contracts I know exactly, and the fields are private, so switching them stays an internal matter. I go with `java.util.ArrayList` for order and a `TreeMap` for names.

`TreeMap` fits because the constructor already obtains a `Comparator` from `CaseInsensitiveComparer.getDefault()`. A sorted map needs only that one object to decide which names are the same, where the hash table needs a hash provider that agrees with the comparer. So the hash provider, the capacity and the equality comparer go along with the table they were there to feed, and `cachedEntry`, which `initialize` merely sets to null, goes too. The price is a logarithmic lookup instead of a hashed one, which is fine for collections of names. I also considered scanning the list with the comparer and no index at all, but then filling a collection costs quadratic time.

Each name is held once. Setting a name that is already there replaces the value on the existing entry, and keeps both its position and the spelling it was first stored with. That matches an index that maps a name to one entry, and it suits a subclass that keeps a whole list of values under each name. Allowing duplicates would force removal to find the next entry of the same name and point the index at it, and nothing here asks for that.

Take an empty collection and the calls set "Accept" to a, set "Host" to h, set "ACCEPT" to b. With the present lines there is no counterpart to any of these, `entries.size()` stays 0, and copying into an array of length 3 at index 0 writes nothing. With the new lines the first two calls append, and the third finds the "Accept" entry through the comparer and overwrites its value. The size is 2, the keys are "Accept" then "Host", and asking for "accept" returns b. This assumes that the default comparer treats the three spellings as equal, which its name and the existing comments say.

A null name needs its own treatment. Whether the comparer accepts null is something I would have to check, and a `TreeMap` passes every key to it. I keep the entry with a null name in a field of its own and leave it out of the map, while it still takes its normal place in the list. Positions, size and `copyTo` then see it like any other entry, and the comparer is never handed a null. `findEntry` is the one place where lookups make that distinction, and set and remove each make it once more when they touch the index.

Looking up by name returns null when the name is absent. A name stored with a null value gives the same answer, and I say so in the comment rather than adding another method for it. Removal returns whether something was taken out, so a caller that cares can tell the two apart there.

Once the contents can change, the enumerator becomes a hazard. It walks by position and its own comment says it makes no modification check. Suppose it stands on "Accept" in a collection of "Accept" and "Host", and the caller removes "Accept". The next `hasNext` moves the position to 1, compares it with a size of 1 and returns false, so "Host" is never seen. Under the present lines a subclass cannot cause this, but it could as soon as removal exists.

So the collection counts changes to its set of names, and the enumerator remembers the count it started from. `hasNext` and `next` throw `InvalidOperationException` when the two differ, which is the exception `next` already uses for a bad position. In the example above the call after the removal throws instead of ending early. Replacing a value under an existing name does not count, because enumerators yield names only, and a loop over the names that updates each value is a reasonable thing to write. `reset` takes the current count, so a stale enumerator can start again.

One detail changes for positional reads. `getValue` and `getKey` hand the index straight to the list today, so a bad index gives whatever that list throws. With a `java.util.ArrayList` it would become an `IndexOutOfBoundsException`, foreign to a class that reports argument errors with its own platform types. I check the range first and throw `ArgumentOutOfRangeException` with "index". The old list probably threw that type as well, but I have not confirmed it, so I treat it as something a caller could notice. It also covers calling `next` before `hasNext`, where the position is still -1.

Clearing goes through `initialize`, which now just makes a fresh list and index and forgets the entry with the null name. The keys view reads `this.owner.entries` on each copy, so it follows the replacement and never holds on to the old list. Its copy loop loses a cast now that the list is typed, and the names it writes and their order stay as they are.

All the new operations carry a `base` prefix. They are protected, so they widen nothing for outside callers, and the prefix keeps them clear of the public `get`, `set` or `remove` that a subclass probably wants for itself. `getValue(int)` and `getKey(int)` keep their names and return types, so the cast in NameValueCollection still compiles and still gets the stored object. The `readOnly` flag starts as false and I leave it alone, since freezing a collection is a separate wish.

A test needs a tiny concrete subclass that exposes the protected methods. It should pin the three-call example including order and first spelling, a null name beside ordinary ones, removal with a different case followed by storing the name again, and clearing followed by reuse. It should also check that positions -1 and size both give `ArgumentOutOfRangeException`, that removing or adding a name during enumeration throws on the following call, that replacing a value does not, and that `reset` recovers.

@@ -1,21 +1,17 @@
 /*
- * Keeps name/object pairs as NameObjectEntry items in an ArrayList, and builds a Hashtable beside
- * them with case-insensitive hashing and comparison. size, indexed access and enumeration all read
- * the ArrayList, so they follow its order. Enumerators and the keys view yield names only, and
- * copyTo writes names, not values. Subclasses read pairs through the protected getKey and getValue
- * accessors.
+ * Keeps name/object pairs as NameObjectEntry items in a list, and beside it an index from name to
+ * entry sorted by a case-insensitive comparer, so each name is held once whatever its case. size,
+ * indexed access and enumeration all read the list, so they follow its order. Enumerators and the
+ * keys view yield names only, and copyTo writes names, not values. Subclasses read pairs by position
+ * through the protected getKey and getValue accessors, and find, store and remove them by name
+ * through the protected base methods.
  */
 package com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.Specialized;
 
-import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.ArrayList;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.CaseInsensitiveComparer;
-import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.CaseInsensitiveHashCodeProvider;
-import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.Generic.IGenericEqualityComparer;
-import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.Hashtable;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.ICollection;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.IEnumerable;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.IEnumerator;
-import com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.IHashCodeProvider;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.ms.System.ArgumentException;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.ms.System.ArgumentNullException;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.ms.System.ArgumentOutOfRangeException;
@@ -23,53 +19,35 @@
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.ms.System.InvalidOperationException;
 import com.belvovio.signature.internal.platform.dotnet.runtime.private_.ms.System.NotSupportedException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class NameObjectCollectionBase implements ICollection, IEnumerable {
 
-    private Hashtable table;
-    private NameObjectEntry cachedEntry;
-    private ArrayList entries;
-    private IHashCodeProvider hashProvider;
+    // Holds every entry except the one with a null name, which nullNameEntry keeps.
+    private Map<String, NameObjectEntry> entriesByName;
+    private NameObjectEntry nullNameEntry;
+    private List<NameObjectEntry> entries;
     private Comparator comparer;
-    private int initialCapacity;
+    // Counts changes to the set of names, so that enumerators can tell when they are stale.
+    private int version = 0;
     private boolean readOnly = false;
     private KeysCollection keysCollection;
-    private IGenericEqualityComparer equalityComparer;
 
     protected NameObjectCollectionBase() {
-        // These case-insensitive defaults reach the Hashtable because equalityComparer is still
-        // null when initialize runs.
-        this.hashProvider = CaseInsensitiveHashCodeProvider.getDefault();
+        // Decides which names count as the same.
         this.comparer = CaseInsensitiveComparer.getDefault();
-        this.initialCapacity = 0;
-        // Must come after the assignments above, since it reads initialCapacity, hashProvider and
-        // comparer.
+        // Must come after the assignment above, since it reads comparer.
         this.initialize();
     }
 
     private void initialize() {
-        // Clears and drops an existing table and list before rebuilding; on first construction
-        // both are null and these steps are skipped.
-        if (this.table != null) {
-            this.table.clear();
-            this.table = null;
-        }
-
-        if (this.entries != null) {
-            this.entries.clear();
-            this.entries = null;
-        }
-
-        // An equality comparer, when set, takes precedence over the separate hash provider and
-        // comparer pair.
-        if (this.equalityComparer != null) {
-            this.table = new Hashtable(this.initialCapacity, this.equalityComparer);
-        } else {
-            this.table = new Hashtable(this.initialCapacity, this.hashProvider, this.comparer);
-        }
-        this.entries = new ArrayList();
-        this.cachedEntry = null;
+        this.entries = new ArrayList<NameObjectEntry>();
+        this.entriesByName = new TreeMap<String, NameObjectEntry>(this.comparer);
+        this.nullNameEntry = null;
     }
 
     public KeysCollection keys() {
@@ -104,15 +82,84 @@
     }
 
     protected Object getValue(int index) {
-        // The cast expects each element of entries to be a NameObjectEntry; index goes straight to
-        // the list.
-        NameObjectEntry e = (NameObjectEntry) this.entries.get(index);
-        return e.value;
+        return this.entryAt(index).value;
     }
 
     protected String getKey(int index) {
-        NameObjectEntry e = (NameObjectEntry) this.entries.get(index);
-        return e.name;
+        return this.entryAt(index).name;
+    }
+
+    private NameObjectEntry entryAt(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        return this.entries.get(index);
+    }
+
+    private NameObjectEntry findEntry(String name) {
+        // The comparer never sees a null name.
+        return name == null ? this.nullNameEntry : this.entriesByName.get(name);
+    }
+
+    /**
+     * Returns the value stored under the name, or null when the name is absent. A name stored with
+     * a null value gives the same answer.
+     */
+    protected Object baseGet(String name) {
+        NameObjectEntry e = this.findEntry(name);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Stores the value under the name. A new name goes to the end; a name already present keeps its
+     * position and its first spelling, and only its value is replaced.
+     */
+    protected void baseSet(String name, Object value) {
+        NameObjectEntry e = this.findEntry(name);
+        if (e != null) {
+            // The names stay as they are, so running enumerators remain valid.
+            e.value = value;
+            return;
+        }
+
+        e = new NameObjectEntry();
+        e.name = name;
+        e.value = value;
+        if (name == null) {
+            this.nullNameEntry = e;
+        } else {
+            this.entriesByName.put(name, e);
+        }
+        this.entries.add(e);
+        this.version++;
+    }
+
+    /**
+     * Removes the name with its value and returns whether it was present. Later entries move up.
+     */
+    protected boolean baseRemove(String name) {
+        NameObjectEntry e = this.findEntry(name);
+        if (e == null) {
+            return false;
+        }
+
+        if (name == null) {
+            this.nullNameEntry = null;
+        } else {
+            this.entriesByName.remove(name);
+        }
+        this.entries.remove(e);
+        this.version++;
+        return true;
+    }
+
+    /**
+     * Removes all names and values.
+     */
+    protected void baseClear() {
+        this.initialize();
+        this.version++;
     }
 
     public static class KeysCollection implements ICollection, IEnumerable {
@@ -125,7 +172,7 @@
 
         @Override
         public void copyTo(Array array, int index) {
-            ArrayList keys = this.owner.entries;
+            List<NameObjectEntry> keys = this.owner.entries;
             // A null array is tolerated when the owner is empty, since there is nothing to copy.
             if (null == array) {
                 if (this.owner != null && this.owner.size() > 0) {
@@ -161,7 +208,7 @@
             // and on, in entry order.
             Object[] objArray = (Object[]) Array.unwrap(array);
             for (int i = 0; i < keys.size(); i++) {
-                objArray[index++] = ((NameObjectEntry) keys.get(i)).name;
+                objArray[index++] = keys.get(i).name;
             }
         }
 
@@ -183,12 +230,14 @@
     }
 
     /**
-     * Walks entries by position with no modification check and yields the name at each position.
+     * Walks entries by position and yields the name at each position. Once a name is added or
+     * removed, hasNext and next throw until reset is called; replacing a value does no harm.
      */
     static class NameObjectEnumerator implements IEnumerator {
 
         private NameObjectCollectionBase owner;
         private int index;
+        private int version;
 
         NameObjectEnumerator(NameObjectCollectionBase owner) {
             this.owner = owner;
@@ -197,6 +246,10 @@
 
         @Override
         public Object next() {
+            if (this.version != this.owner.version) {
+                throw new InvalidOperationException();
+            }
+
             // Throws once hasNext has moved past the last entry.
             if ((this.index >= this.owner.size()) && (this.index >= 0)) {
                 throw new InvalidOperationException();
@@ -207,6 +260,11 @@
 
         @Override
         public boolean hasNext() {
+            // Positions may have shifted, so going on could skip a name.
+            if (this.version != this.owner.version) {
+                throw new InvalidOperationException();
+            }
+
             // Advances before comparing, so the first call moves from -1 to 0; with two entries
             // the calls return true, true, false.
             this.index = this.index + 1;
@@ -216,6 +274,7 @@
         @Override
         public void reset() {
             this.index = -1;
+            this.version = this.owner.version;
         }
 
         @Override
